The switch always draws a green track when on, a grey track when off and a white knob. An app with its own palette or a dark theme has no way to change that, so the control looks foreign there. Let callers choose from code the track colour for on, the track colour for off and the knob colour, each independently of the others. A newly chosen colour should show up without waiting for the next toggle. A switch on which nobody sets a colour must look exactly as it does today, including the point where the track changes colour.

The colours are literals inside onDraw. The track gets Color.parseColor("#4CAF50") when position is above 0.5f and Color.GRAY otherwise, and the knob is always Color.WHITE. Nothing outside the method feeds into those choices, so an app that wants a blue switch, or a darker grey on a dark background, has nothing to set. The paint field is public, which looks like a way in, but it is not one: onDraw calls paint.setColor before the track and again before the knob, so any colour a caller puts on the paint is overwritten before either shape is drawn.

What is needed is for the three colours to be state of the view, read by onDraw at the moment it paints. I will keep one int for each and initialise them with the very expressions used now, so an untouched switch keeps its look. As a side effect the hex string is parsed once per view instead of on every frame that draws the on colour. That is a tidy gain, but not the reason for the change.

Each colour gets its own setter. One call taking all three would force a caller who only wants a different on colour to repeat the other two defaults, and those would then be copied around the app. I also prefer setters to public fields here, although the neighbouring members are public. Assigning a field directly would leave the old colour on screen until something else caused a redraw, and the wish is for the new colour to appear by itself. So the fields are private and each setter calls invalidate when the value actually differs. Setting the colour that is already in place does nothing.

I considered blending from the off colour to the on colour as the knob travels. It may look nicer, but it would alter the default appearance during every toggle, and nobody asks for that here. The comparison position > 0.5f therefore stays as it is, including its strictness: at exactly 0.5 the track still takes the off colour. Reading the colours from layout XML would be a natural follow-up, but it needs attribute declarations in resources outside this class, so I leave it out.

A concrete case: drawState.value is 0, animationState is 5 and fraction is 0.7. The position is 0 + 1 · 0.7 = 0.7, so today the track is painted #4CAF50 whatever the app wants. With the on colour set to Color.BLUE the same frame paints a blue track, and with no colour set it still paints #4CAF50. At fraction 0.3 the position is 0.3, and the track is grey today; afterwards it is grey too, unless an off colour has been set, in which case it is that one.

Changing a colour in the middle of an animation is harmless. The setters touch neither drawState nor animationState, so the knob carries on from where it is and the next frame simply uses the new value. ViewAnimatorListener works through the accessors for the animation state, the draw state and the checked flag, so its calls go on compiling and getting what they get now. The setters do not notify the checked listener, since the checked state does not change.

Two points about the values belong in the comments. The ints are packed ARGB colours and not resource ids, an easy mistake because both are plain ints. Alpha is honoured as well: paint.setColor carries it, so a translucent knob lets the track show through, and a fully transparent track colour leaves only the knob visible. I see no reason to forbid either. As invalidate is used, the setters belong on the UI thread. The comment saying that the track turns green would become false, so it has to speak of the on colour instead.

A test should draw into a bitmap and sample a pixel of the track away from the knob, and another at the knob's centre. It should pin the three defaults first, then set each colour alone and check that only its own part changes. Drawing at positions 0.5 and 0.7 fixes the side on which the boundary falls. A last case could check that setting a different colour requests a redraw and that repeating the same one does not.

@@ -18,6 +18,7 @@
 /**
  * An animated on/off switch. animationState: 0 idle, 1 pressed, 2 held, 3 released, 4 switching
  * on its own, 5 switching by the user (the checked state flips when the animation ends).
+ * The track colours for on and off and the knob colour can be set from code.
  */
 public class Switcher extends View {
 
@@ -33,6 +34,13 @@
     }
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colours onDraw gives to paint, as packed ARGB ints. Private, so that every change goes
+     * through a setter and is redrawn.
+     */
+    private int trackOnColor = Color.parseColor("#4CAF50");
+    private int trackOffColor = Color.GRAY;
+    private int knobColor = Color.WHITE;
     public final DrawState drawState = new DrawState();
     /**
      * One animator drives every toggle; it runs from 0 to 1, and onAnimatorUpdate copies its value
@@ -101,6 +109,36 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour for on: a packed ARGB colour, not a resource id. Green by default.
+     */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor != color) {
+            trackOnColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the track colour for off: a packed ARGB colour, not a resource id. Grey by default.
+     */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor != color) {
+            trackOffColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the knob colour: a packed ARGB colour, not a resource id. White by default.
+     */
+    public void setKnobColor(int color) {
+        if (knobColor != color) {
+            knobColor = color;
+            invalidate();
+        }
     }
 
     /** Animates to the other state; the state flips when the animation ends. */
@@ -142,10 +180,10 @@
             // along.
             position = drawState.value + (1f - 2f * drawState.value) * drawState.fraction;
         }
-        // The track turns green once the knob passes the middle.
-        paint.setColor(position > 0.5f ? Color.parseColor("#4CAF50") : Color.GRAY);
+        // The track takes the on colour once the knob passes the middle.
+        paint.setColor(position > 0.5f ? trackOnColor : trackOffColor);
         canvas.drawRoundRect(0, 0, w, h, h / 2f, h / 2f, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob centre runs from h/2 to w − h/2; for w = 100 and h = 40, position 0.5 puts it
         // at 20 + 60·0.5 = 50.
         canvas.drawCircle(h / 2f + (w - h) * position, h / 2f, h / 2f - 2f, paint);
